The background host speed test always waits up to 5000 ms per request and always makes three attempts per domain, and neither can be changed. In regions with good networks this makes the test slow to give up on a dead domain, and in poor networks three attempts may be too few to give a stable average. Integrators should be able to choose the per-request timeout and the number of attempts when they start the test. Existing code that starts it without these values must keep today's behaviour exactly.

Today the task times each schemed domain in a list of two or more. In selectBestHost it starts lowestLatency at the literal 5000L and calls measureLatency(domain, 3). Inside measureLatency a local int timeout = 5000 is passed to HttpClient.send as both timeout arguments, and a failed attempt adds that same 5000 to the total. The attempt count is raised to at least two with repeatTimes > 2 ? repeatTimes : 2.

So the value 5000 appears in three places that must agree. It is the ceiling a domain's average has to stay under to be picked. It is the penalty for a failure. It is also the marker that every attempt failed, checked by lowestLatency == 5000L, which falls back to the current bestHost. The repeat count is a bare 3 at the call site. None of these can be set by whoever creates the task. The only constructor takes a context, an app id and a domain list.

I want a second constructor that also takes a timeout in milliseconds and an attempt count, stored in final fields. The existing three-argument constructor delegates to it with public defaults of 5000 and 3. LoginFlow builds the task with the three-argument form, so it keeps exactly what it gets now. I am keeping the defaults as named public constants so a caller choosing values can start from them, and I am adding two plain getters so the effective values can be read back after clamping.

The main design question is where to put the setting. One option is to widen measureLatency's signature with a timeout parameter and pass literals around as today. That keeps the three uses of 5000 in separate places and relies on them staying equal. The all-failed check in selectBestHost only works if the starting lowestLatency, the failure penalty and the comparison value are the same number. A single field read in all three spots makes that agreement structural. I keep measureLatency's repeatTimes parameter because it is private and already has its own clamp. The call site simply passes the field.

I also considered taking these values from GameConfig2.DomainList, since that already carries expireTime and version from configuration. That would change what the server config is expected to contain, and I do not want to touch the stored or served format. A constructor argument is local to this class and needs nothing from outside.

Now the validation. A timeout of zero or less makes no sense for HttpClient.send, and zero would also make lowestLatency start at 0. Any successful domain with a real latency would then fail the <= test, and nothing would be picked. So a non-positive timeout falls back to the default 5000. For attempts, measureLatency already enforces at least two. I express that minimum as a private constant and apply it both in the constructor and in measureLatency, using Math.max instead of the ternary. The ternary and Math.max give the same result for every int, so measureLatency behaves the same for any value it receives. Clamping in the constructor as well means the getter reports what will actually run. A request for one attempt, for example, reads back as two.

Next, the edges of the selection loop once the timeout is variable. lowestLatency becomes a long initialised from the int field, and the comparison lowestLatency == timeoutMillis widens the int, so the types work. If every attempt for a domain fails, totalLatency is repeatTimes * timeout, and the integer division gives exactly timeout. The all-failed branch therefore still fires for any timeout and attempt count. A domain that succeeds every time but averages exactly the timeout would also hit that branch. That is the same behaviour as today at 5000, so I leave it alone. The sum lives in a long, so large timeouts times many attempts cannot overflow in practice.

There is one subtle point about what the timeout means. With a shorter timeout, a slow domain that would have answered in, say, 3000 ms now fails at the shorter limit and is charged the full timeout. That is the intended effect: the caller is saying anything slower than this counts as unreachable.

A worked example. Take a domain list of two schemed entries. The first answers in 100 ms, then fails, then answers in 200 ms. The second fails all three times. Today the first averages (100 + 5000 + 200) / 3 = 1766 and becomes lowestLatency. The second averages 5000, which is not <= 1766, so the first is chosen. With a timeout of 2000 and three attempts, the first averages (100 + 2000 + 200) / 3 = 766 and the second averages 2000. The first is still chosen, and the failing requests each give up after 2000 ms instead of 5000 ms.

A second example uses the three-argument constructor on the same list. The fields are 5000 and 3, so every number above matches the current code: 1766, then 5000 for the dead domain, the same winner, and the same HostRecord saved.

The empty-list and single-entry branches never call measureLatency, so the new values do not affect them. The HostRecord expiry still comes from domainList.expireTime in seconds, so nothing about what is saved to the host store changes. The record's url, version and defaultHost are filled exactly as before.

Comments have to follow the code. The header comment should say that the timeout and attempt count are configurable and what their defaults are. The note in selectBestHost that a domain averaging over 5000 ms is never chosen becomes "over the timeout". In measureLatency, the remark that a failure counts as the full 5000 ms timeout becomes the configured timeout, noting that the worked 100/failure/200 example assumes the default. I am not adding any log output of the settings; the existing "TestSpeed" logging stays as it is.

A test should pin down several things. The three-argument constructor must report 5000 and 3 from the getters. A timeout of 0 or -1 must read back as 5000, and an attempt count of 0 or 1 must read back as 2. With a stubbed HttpClient that always throws, a two-domain list must still end with bestUrl set to the existing bestHost under a non-default timeout such as 1500, which exercises the equality check against the field. A stub that records its arguments should see the configured timeout passed as both timeout values to HttpClient.send, and should be called repeatTimes times per schemed domain.

@@ -4,6 +4,9 @@
  * one-item list when that entry has an http or https scheme. For longer lists it times each
  * schemed domain with measureLatency and keeps the fastest. The choice is saved as a HostRecord
  * with expiry and version and written to the settings as bestHost.
+ *
+ * The per-request timeout and the number of attempts per domain default to 5000 ms and 3 and can
+ * be chosen through the longer constructor.
  */
 package com.netease.mpay.oversea.init;
 
@@ -22,14 +25,43 @@
 
 public class SpeedTestTask extends Thread {
 
+    /** Per-request timeout in milliseconds used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Attempts per domain used when none is given. */
+    public static final int DEFAULT_REPEAT_TIMES = 3;
+    /** Fewest attempts made per domain, whatever is asked for. */
+    private static final int MIN_REPEAT_TIMES = 2;
+
     private GameConfig2.DomainList domainList;
     private String appId;
     private Context context;
+    private final int timeoutMillis;
+    private final int repeatTimes;
 
     public SpeedTestTask(Context context, String appId, GameConfig2.DomainList domainList) {
+        this(context, appId, domainList, DEFAULT_TIMEOUT_MILLIS, DEFAULT_REPEAT_TIMES);
+    }
+
+    /**
+     * Creates a task that waits at most timeoutMillis for each request and makes repeatTimes
+     * attempts per domain. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, and
+     * fewer than two attempts are raised to two.
+     */
+    public SpeedTestTask(Context context, String appId, GameConfig2.DomainList domainList,
+                         int timeoutMillis, int repeatTimes) {
         this.context = context;
         this.appId = appId;
         this.domainList = domainList;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.repeatTimes = Math.max(repeatTimes, MIN_REPEAT_TIMES);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
     }
 
     void selectBestHost() {
@@ -45,21 +77,21 @@
                 bestUrl = SdkContext.getSettings().defaultHost;
             }
         } else {
-            // Starts at the timeout value, so a domain whose average exceeds 5000 ms is never
-            // chosen; if no domain qualifies, or none has a scheme, bestUrl stays null and the
-            // default host is used below.
-            long lowestLatency = 5000L;
+            // Starts at the timeout value, so a domain whose average exceeds timeoutMillis is
+            // never chosen; if no domain qualifies, or none has a scheme, bestUrl stays null and
+            // the default host is used below.
+            long lowestLatency = timeoutMillis;
             for (String domain : domainList.domains) {
                 if (!domain.contains("https://") && !domain.contains("http://")) {
                     continue;
                 }
-                long latency = measureLatency(domain, 3);
+                long latency = measureLatency(domain, repeatTimes);
                 // Using <= lets a later domain with an equal average replace an earlier one:
                 // averages of 120 then 80 pick the second, and 80 then 80 also pick the second.
                 if (latency <= lowestLatency) {
                     lowestLatency = latency;
                     // every attempt timed out: keep the current best host
-                    if (lowestLatency == 5000L) {
+                    if (lowestLatency == timeoutMillis) {
                         bestUrl = SdkContext.getSettings().bestHost;
                     } else {
                         bestUrl = domain;
@@ -97,13 +129,13 @@
     }
 
     private long measureLatency(String domain, int repeatTimes) {
-        // At least two attempts are made. A failed request counts as the full 5000 ms timeout, and
-        // the result is the integer average: attempts of 100 ms, a failure and 200 ms give 5300 /
-        // 3 = 1766.
-        repeatTimes = repeatTimes > 2 ? repeatTimes : 2;
+        // At least two attempts are made. A failed request counts as the full configured timeout,
+        // and the result is the integer average: with the default 5000 ms timeout, attempts of
+        // 100 ms, a failure and 200 ms give 5300 / 3 = 1766.
+        repeatTimes = Math.max(repeatTimes, MIN_REPEAT_TIMES);
         long totalLatency = 0L;
 
-        int timeout = 5000;
+        int timeout = timeoutMillis;
         String testApiPath = "/test/echo/" + appId + "/speed";
         String url = domain + testApiPath;
         for (int i = 0; i < repeatTimes; i++) {
